Searching inside a category can end in a dead end. When the typed name matches nothing in the selected category, the catalogue only says there are no products, even if other categories hold matches.

While a search is typed and products are loaded, each category chip should show how many products match in it, with unselected chips that have none looking subdued but still usable. An empty search result should say whether other categories have matches, offer to show them across all categories, and offer to clear the search. Without a search, chips and the empty message stay as they are.

The catalogue narrows its products with two values at once: the selected category and the typed text. Today both are tested in a single filter expression that produces `filtered`, and nothing else is kept. Once that list is empty, the screen no longer knows which of the two conditions is responsible. All it can do is print the fixed message that there are no products, which is what the empty branch does now.

That message misleads in one common situation. Someone picks a category, types a name, and the product exists under a different category. The text claims an absence that only holds for the selected chip. The user has to guess that the category is the obstacle, and the chip row gives no hint either, because every chip draws only its label and looks the same whatever the search would find behind it.

The root cause is the order of work. The name match happens after the chips are drawn and is fused with the category test, so its result is not available where it would help. I want the name match to run first, against the whole product list, and the category to narrow that result afterwards. The intermediate list then answers both open questions: how many matches each category has, and whether anything matches outside the selected one.

Splitting the filter must not change which products reach the grid. The present condition is a conjunction, and applying its two halves one after the other keeps the same elements in the same order. The blank check currently looks at the raw query while the match uses the trimmed text. I can trim once and test for emptiness, since a string that is blank in Kotlin's sense is exactly one whose `trim()` is empty. So `search.isEmpty()` stands in for `query.isBlank()` there without a difference.

Take three products as an example: "Tab" in category a, "Table" in category b and "Lamp" in category c, with c selected and " tab " typed. Under the present lines the query is not blank, neither "Tab" nor "Table" has category c, and "Lamp" does not contain "tab", so `filtered` is empty and the user reads only that there are no products. Under the new lines `search` is "tab" and `matching` holds two products. The chip for everything shows 2, a and b show 1 each, and c shows 0. The grid is still empty, but the message now adds that there are 2 matches in other categories and offers both ways out.

A second input covers the other outcome. With the same products and "xyz" typed, `matching` is empty, so all the chips show 0. The extra line then says that no product has this name in any category, and only the button that clears the search appears. Offering to widen the category here would lead straight to another empty grid, so that button depends on there being something to show.

The number passed as `matchesElsewhere` is simply `list.size`, and that deserves a check. The empty branch runs only when `filtered` is empty. If a specific category is selected, every product in `list` therefore belongs to some other category, so the size is exactly the count elsewhere. If "all" is selected, `filtered` equals `list`, both are empty and the count is 0. No separate subtraction or second pass is needed.

Loading needs care because the name match now sits above the null check. I use a safe call on `products`, so a null list gives a null `matching`, and the existing `?: run` block keeps drawing the spinner and returning from the column. The chips are drawn before that point, so their count must tolerate null as well: `matching?.count` yields null, and a null count means no number. While products are loading with text already typed, the chips therefore show plain labels instead of a misleading zero.

I considered switching to "all" automatically when the selected category has no match. It would save a tap, but it would override a deliberate choice while the user is still typing, and a half-typed word could flip the category before the name is complete. I also considered leaving out categories without matches. That makes the row jump on each keystroke and hides where the user currently is. Counts and an explicit button leave the selection in the user's hands.

For a category without matches I only change the label colour to `NeonLine`, the tone the empty message already uses, and leave the chip clickable. A selected chip keeps its cyan label even at zero, since losing the selection cue would be worse than missing the hint. The background, border, shape and padding are carried over unchanged. As the chip now holds a label and possibly a number, its container becomes a row, and I move it into a small private composable so that the loop in the chip row stays readable.

With a blank query nothing should look different. The count is null, so each chip draws its single label, in cyan when selected and white otherwise, as it does now. The empty state keeps its existing text, and the extra line and buttons are bound to `isSearching`. An empty category without a search is a different situation, and I leave it alone, because the wording about a name would make no sense there.

The two actions reuse state the screen already owns. Showing all categories sets `selected` to "all" and leaves the query in place, so the matches just announced become the grid content. Clearing sets `query` to an empty string and leaves the category, so the user returns to browsing where they were. Neither needs a new callback from outside, and the public signature of the screen stays as it is.

The cost is modest. Counting walks the matched list once per chip during recomposition, and only while a search is typed. For a catalogue held in memory as a list this is probably negligible, and the current code already filters on each recomposition. I compare with `it.category == id` rather than building a map, because that is the same comparison the category filter uses, so a chip's number always agrees with what selecting it will show. A product whose category has no chip is counted only under "all", which is also where it appears.

A UI test should pin down the first example: with c selected and " tab " typed, the chips read 2, 1, 1 and 0, the empty state mentions 2, and the button for all categories leads to "Tab" and "Table" with the text still typed. Further cases should check that "xyz" offers only clearing, that clearing keeps the selected category, that a null product list with typed text shows the spinner and no counts, and that a blank query, including one made only of spaces, shows neither numbers nor buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a product catalogue that can be narrowed by category chip and by a free-text name search,
  * laid out as a two-column grid. The chip row and the promo carousel both write to the same
- * selected-category state, and the search field writes the query. Each recomposition filters the
- * product list with both values before building the grid. A null product list is treated as
- * loading and shows a spinner in place of the grid.
+ * selected-category state, and the search field writes the query. Each recomposition first matches
+ * the product list against the query, which gives every chip its match count while a search is
+ * typed, and then narrows those matches to the selected category for the grid. A search without a
+ * result says whether other categories hold matches and offers to show them or to clear the search.
+ * A null product list is treated as loading and shows a spinner in place of the grid.
  */
 package app.ixverix.ayjw3kiv64841rvl7800p.ui.screens
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,6 +111,14 @@
 
     Spacer(Modifier.height(10.dp))
 
+    // The trimmed text is what names are matched against; it is empty for a blank query. Names are
+    // matched ahead of the category so that the chips can count the matches in every category. Null
+    // products stay null here and are handled as loading below the chips.
+    val search = query.trim()
+    val matching = products?.filter {
+      search.isEmpty() || it.name.contains(search, ignoreCase = true)
+    }
+
     // Category chips row
     Row(
       Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -119,44 +130,31 @@
       val cats = remember { listOf("all", *Categories.all.map { it.id }.toTypedArray()) }
       cats.forEach { id ->
         val label = if (id == "all") "الكل" else Categories.all.first { it.id == id }.label
-        val isSelected = selected == id
-        Box(
-          modifier = Modifier
-            .clip(RoundedCornerShape(50))
-            .background(if (isSelected) NeonBlue.copy(alpha = 0.2f) else Color(0xFF0B1E3A))
-            .border(1.dp, if (isSelected) NeonCyan else NeonLine.copy(alpha = 0.5f), RoundedCornerShape(50))
-            .clickable { selected = id }
-            .padding(horizontal = 14.dp, vertical = 7.dp),
-        ) {
-          Text(
-            label,
-            color = if (isSelected) NeonCyan else Color.White,
-            style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
-          )
-        }
+        CategoryChip(
+          label = label,
+          // A number appears only while a search is typed and the products are loaded.
+          count = if (search.isEmpty()) null else matching?.count { id == "all" || it.category == id },
+          isSelected = selected == id,
+          onClick = { selected = id },
+        )
       }
     }
 
     Spacer(Modifier.height(10.dp))
 
     // Null means the products are not yet available: a centred spinner is drawn and return@Column
-    // skips filtering and the grid. An empty non-null list takes the normal path and shows a count
-    // of zero plus the empty message.
-    val list = products ?: run {
+    // skips the category filter and the grid. An empty non-null list takes the normal path and shows
+    // a count of zero plus the empty message.
+    val list = matching ?: run {
       Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = NeonCyan)
       }
       return@Column
     }
 
-    // Both conditions must pass. The blank check uses the raw query, but matching uses the trimmed
-    // text; for example, a query of " ab " matches a name "Tab", ignoring case, when selected is
-    // "all".
-    val filtered = list.filter {
-      (selected == "all" || it.category == selected) &&
-        (query.isBlank() || it.name.contains(query.trim(), ignoreCase = true))
-    }
+    // Both conditions must pass. The names are already matched, so only the category is left; for
+    // example, a query of " ab " matches a name "Tab", ignoring case, when selected is "all".
+    val filtered = list.filter { selected == "all" || it.category == selected }
 
     LazyVerticalGrid(
       columns = GridCells.Fixed(2),
@@ -188,7 +186,14 @@
       }
       if (filtered.isEmpty()) {
         item(span = { GridItemSpan(2) }) {
-          Text("لا توجد منتجات", color = NeonLine)
+          // Nothing in list belongs to the selected category here, so its size is the number of
+          // matches in the other categories; with "all" selected it is zero.
+          EmptyResults(
+            isSearching = search.isNotEmpty(),
+            matchesElsewhere = list.size,
+            onShowAll = { selected = "all" },
+            onClearSearch = { query = "" },
+          )
         }
       }
       // Keys come from product ids, so ids must be unique within filtered, because the lazy grid
@@ -205,3 +210,68 @@
     }
   }
 }
+
+/**
+ * One category chip. A non-null [count] is drawn after the label. A count of zero also subdues an
+ * unselected chip, which stays clickable.
+ */
+@Composable
+private fun CategoryChip(label: String, count: Int?, isSelected: Boolean, onClick: () -> Unit) {
+  val contentColor = when {
+    isSelected -> NeonCyan
+    count == 0 -> NeonLine
+    else -> Color.White
+  }
+  Row(
+    modifier = Modifier
+      .clip(RoundedCornerShape(50))
+      .background(if (isSelected) NeonBlue.copy(alpha = 0.2f) else Color(0xFF0B1E3A))
+      .border(1.dp, if (isSelected) NeonCyan else NeonLine.copy(alpha = 0.5f), RoundedCornerShape(50))
+      .clickable(onClick = onClick)
+      .padding(horizontal = 14.dp, vertical = 7.dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    Text(label, color = contentColor, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+    if (count != null) {
+      Text("$count", color = contentColor, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+    }
+  }
+}
+
+/**
+ * Message for a grid without products. While a search is typed, it also says whether other
+ * categories hold matches and offers ways out of the empty result.
+ */
+@Composable
+private fun EmptyResults(
+  isSearching: Boolean,
+  matchesElsewhere: Int,
+  onShowAll: () -> Unit,
+  onClearSearch: () -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text("لا توجد منتجات", color = NeonLine)
+    if (isSearching) {
+      Text(
+        text = if (matchesElsewhere > 0) {
+          "نتائج مطابقة في تصنيفات أخرى: $matchesElsewhere"
+        } else {
+          "لا يوجد منتج بهذا الاسم في أي تصنيف"
+        },
+        color = Color.White,
+        style = MaterialTheme.typography.bodySmall,
+      )
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without matches elsewhere, showing all categories would give the same empty grid.
+        if (matchesElsewhere > 0) {
+          TextButton(onClick = onShowAll) {
+            Text("عرض كل التصنيفات", color = NeonCyan)
+          }
+        }
+        TextButton(onClick = onClearSearch) {
+          Text("مسح البحث", color = NeonCyan)
+        }
+      }
+    }
+  }
+}
